StampProgress reports pieces left in the current month and whether a stamp is complete, but not how far the stamp is from full completion. Screens that want a total "pieces to go" count or an overall progress bar must redo the tier arithmetic themselves. The class should provide both.

Today `isComplete` compares `pieces` against `MembershipTier.getEntries().size() * 12`. That product is the total a stamp needs, but it only lives inside that one comparison. `getPiecesInMonth` and `getPiecesLeftInMonth` look at the current 12-piece month, except that they report a full month once the stamp is complete. So there is no answer to "how many pieces until this stamp is finished", or "what share of the whole stamp is filled". Any caller that wants an overall progress indicator would have to copy the tier-count-times-12 rule, and it could drift from `isComplete`.

I will pull the total into one private static helper, `getTotalPieces`, placed after `getCity`. `isComplete` will use that helper, so the completion threshold and the new queries always agree. On top of it I add two public methods. `getPiecesLeftToComplete` returns the total minus `pieces`, floored at 0. `getCompletionFraction` returns the filled share as a float. Deriving the fraction from the pieces-left value means counts past completion read exactly 1 rather than above it. I considered widening `getPiecesLeftInMonth` instead. That would change what `PassportContent2` gets today for its monthly `remaining` value, so a separate method is the right choice. `isComplete` gives the same result as before because the expression it compares against is unchanged.

Example: with three tiers the total is 36. At 30 pieces, `isComplete` is false as before, `getPiecesLeftToComplete` gives 6, and `getCompletionFraction` gives 30/36 ≈ 0.833. At 40 pieces, `isComplete` is true, pieces left is 0 instead of a negative 4, and the fraction is 1.0.

Like `isComplete`, the new methods ignore `unlockedAt`, so a locked stamp with 0 pieces reports the full total left and a fraction of 0. Callers already check `unlockedAt > 0L` themselves before showing tier details, so this fits. The division assumes `MembershipTier` has at least one entry, which the tier lookup in `getCity` already relies on. A test should pin three cases: 0 pieces (fraction 0), an exact multiple of 12 below the total, and a count above the total (pieces left 0, fraction exactly 1). It should also check that `isComplete` is true exactly when pieces left reaches 0.

@@ -41,6 +41,11 @@
         return null;
     }
 
+    // Pieces needed to fill every tier; a stamp with this many is complete.
+    private static int getTotalPieces() {
+        return MembershipTier.getEntries().size() * 12;
+    }
+
     public final int getPiecesInMonth() {
         // Once complete this reports a full month of 12. Otherwise 30 pieces gives 6, and an exact
         // multiple of 12 gives 0.
@@ -53,7 +58,7 @@
 
     public final boolean isComplete() {
         // Complete once pieces reach 12 for every tier.
-        if (this.pieces >= (MembershipTier.getEntries().size() * 12)) {
+        if (this.pieces >= getTotalPieces()) {
             return true;
         } else {
             return false;
@@ -62,6 +67,17 @@
 
     public final int getPiecesLeftInMonth() {
         return 12 - this.getPiecesInMonth();
+    }
+
+    public final int getPiecesLeftToComplete() {
+        // Pieces still missing across all tiers; 0 once complete.
+        int left = getTotalPieces() - this.pieces;
+        return left > 0 ? left : 0;
+    }
+
+    public final float getCompletionFraction() {
+        // Share of all tiers filled; counts past completion stay at 1.
+        return (float) (getTotalPieces() - this.getPiecesLeftToComplete()) / getTotalPieces();
     }
 
     @Override
